The scene factory only knows scene types 0 to 13. A screen that needs one more kind of scene has to get a new case and a new abstract method here, which breaks every factory until each implements it; otherwise its type silently ends up in the catch-all scene. Let an individual factory be given a scene for any type outside 0 to 13, from a subclass or from the code that owns the factory. Types 0 to 13 must stay with their existing methods, and trying to take one over should fail with an IllegalArgumentException. Types nobody has supplied must still get the other scene.

The dispatch in initScene is a switch on the question's scene type. Types 0 to 13 each go to their own abstract method, and everything else, negative or above 13, falls into the default branch and comes back from initOtherScene. The header comment states the price of growth plainly: another scene type means another case and another abstract method that every subclass must implement.

That price is out of proportion to the need. QTSceneFactory and QTOldSceneFactory both extend this class, so a single new abstract method stops both from compiling until each has an answer, even if only one screen ever uses the new type. One existing escape is to override initOtherScene and look at the type there, but that method is the shared fallback, and its own comment says it cannot assume which scene was meant. Piling type checks into it would turn the fallback into a second, hidden switch.

So I want the default branch to consult something the factory instance can be told about. I add a small nested interface, SceneBuilder, with one method that takes the question and returns a QTBaseScene, and a registerScene method that stores a builder under a scene type. The default branch looks the type up and calls the stored builder, and only when there is none does it go on to initOtherScene. The fourteen numbered cases are left alone.

I considered turning the whole switch into a table, with 0 to 13 filled in by the constructor. That would be more uniform, but it would change how the existing methods are reached for no gain, and the switch is easy to read as it stands. I also considered adding a non-abstract method for each new type. That avoids breaking subclasses, but this class would still have to change for every addition, which is the real complaint.

The registry belongs to the instance and is not static. Two factories can legitimately want different scenes for the same type, and a static map would let one leak into the other. The field is initialised before any subclass constructor body runs, so a subclass can register its extra scenes while it is being constructed. Code outside can register as well, because the method is public. Whether QTQuestionView keeps one factory or makes a fresh one per question still has to be checked; if it makes fresh ones, registering in the subclass is the dependable route.

Types 0 to 13 must be refused. The lookup sits in the default branch, so a builder stored for type 3 would never be called, and the registration would appear to succeed while doing nothing. Throwing an IllegalArgumentException that contains the number makes the mistake obvious at once. The bounds are inclusive at both ends, so -1 and 14 are accepted while 0 and 13 are not, which matches exactly the set of types that reach the default branch today.

A few smaller rules need settling. Registering the same type twice keeps the later builder. I prefer that to an error because QTSceneFactory is open, and a class derived from it should be able to replace what its parent registered. A null builder puts the type back on the fallback: the lookup yields null whether the key is absent or holds null, so this needs no separate removal method, and the comment on registerScene says so.

Generics need some care. initScene returns S, which the caller's target type decides, and an interface method returning plain QTBaseScene cannot promise that. I therefore cast the result to S with a narrowly scoped unchecked suppression. This is the same bargain QTSceneFactory already makes with its casts to S: a caller asking for a more specific type than the builder delivers gets a ClassCastException at its own assignment. A null result is passed on as null, just as it is for the abstract builders, and does not trigger the fallback.

Take a question with scene type 20 and a QTSceneFactory. Under the present lines the switch finds no case, initOtherScene runs and the view receives a QTBrowseScene, whatever the screen meant by 20. Under the new lines the result is the same as long as nothing is registered. Once a builder is registered for 20, that builder is called with the same question and its scene is returned, and initOtherScene is not called. Type 0 still goes straight to initBrowseScene in both versions, and registering for 0 throws.

The type is now needed twice, once for the switch and once for the lookup, so I read getSceneType into a local first. That keeps the header's statement that it is read once true, and means both decisions rest on one value. The map is a plain HashMap without locking; scenes are probably built and registered on the main thread, and I do not want to suggest a guarantee the class has never made. The header, the comment on initScene and the one on initOtherScene all describe the fallback as taking every other type, so each has to mention registered builders.

Tests can use a stub subclass that records which method was called. They should pin down that an unregistered 14 and an unregistered -1 reach initOtherScene, that a registered 14 returns the very object its builder produced without touching initOtherScene, and that registering 0 and 13 throws. They should also cover replacing a builder, clearing one with null, a builder that returns null, and two factories that do not see each other's registrations.

@@ -1,13 +1,17 @@
 /*
- * Maps a question's scene type to one of fourteen numbered scene builders or a fallback, all
- * supplied by subclasses. initScene reads getSceneType once, calls exactly one abstract builder
- * with the same question and returns its result unchanged. Adding a scene type means a new case
- * here and a new abstract method every subclass must implement.
+ * Maps a question's scene type to one of fourteen numbered scene builders supplied by subclasses,
+ * to a builder registered for any other type, or to the subclass's fallback. initScene reads
+ * getSceneType once, calls exactly one builder with the same question and returns its result
+ * unchanged. Further scene types are registered on a factory; only a new numbered one means a new
+ * case here and a new abstract method every subclass must implement.
  */
 package com.xh.questiontype;
 
 import com.xh.questiontype.bean.QTQuestion;
 import com.xh.questiontype.scene.QTBaseScene;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds the scene that sits under a question's stem, chosen by the question's scene type.
@@ -15,15 +19,45 @@
 public abstract class AbsSceneFactory {
 
     /**
+     * Scene types from 0 up to this one have a builder method of their own.
+     */
+    private static final int LAST_NUMBERED_TYPE = 13;
+
+    private final Map<Integer, SceneBuilder> mRegisteredBuilders = new HashMap<>();
+
+    /**
+     * Builds the scene for a scene type that has no builder method in the factory.
+     */
+    public interface SceneBuilder {
+        QTBaseScene buildScene(QTQuestion qtQuestion);
+    }
+
+    /**
+     * Makes this factory use the builder for a scene type outside 0 to 13. A later builder for the
+     * same type replaces the earlier one, and null gives the type back to the other scene.
+     *
+     * @throws IllegalArgumentException for types 0 to 13, which always use their own method
+     */
+    public void registerScene(int sceneType, SceneBuilder builder) {
+        if (sceneType >= 0 && sceneType <= LAST_NUMBERED_TYPE) {
+            throw new IllegalArgumentException(
+                    "Scene type " + sceneType + " already has its own builder method");
+        }
+        mRegisteredBuilders.put(sceneType, builder);
+    }
+
+    /**
      * 0 browse, 1 doing, 2 proofread, 3 revise, 4 submit, 5 finish, 6 question bank, 7 correct one
      * student, 8 correct all, 9 correct one student's revision, 10 correct all revisions, 11
      * correct one question, 12 correct one question's revisions, 13 wrong book; any other type
-     * gets the factory's other scene.
+     * gets the scene registered for it, or the factory's other scene if there is no builder.
      */
     public <S extends QTBaseScene> S initScene(QTQuestion qtQuestion) {
-        // S is fixed by the caller's target type and passed on to the subclass builder, so the
-        // caller gets whatever that builder returns, null included.
-        switch (qtQuestion.getSceneType()) {
+        int sceneType = qtQuestion.getSceneType();
+        // S is fixed by the caller's target type. It is passed on to a subclass builder, while a
+        // registered builder's scene is cast to it; either way the caller gets whatever the
+        // builder returns, null included.
+        switch (sceneType) {
             case 0:
                 return initBrowseScene(qtQuestion);
             case 1:
@@ -54,7 +88,13 @@
                 return initWrongBookScene(qtQuestion);
             // Negative types and types above 13 all land here.
             default:
-                return initOtherScene(qtQuestion);
+                SceneBuilder builder = mRegisteredBuilders.get(sceneType);
+                if (builder == null) {
+                    return initOtherScene(qtQuestion);
+                }
+                @SuppressWarnings("unchecked")
+                S scene = (S) builder.buildScene(qtQuestion);
+                return scene;
         }
     }
 
@@ -91,8 +131,8 @@
     public abstract <S extends QTBaseScene> S initWrongBookScene(QTQuestion qtQuestion);
 
     /**
-     * Fallback builder; it is reached by every type outside 0 to 13, so it cannot assume which
-     * scene was meant.
+     * Fallback builder; it is reached by every type outside 0 to 13 that has no registered
+     * builder, so it cannot assume which scene was meant.
      */
     public abstract <S extends QTBaseScene> S initOtherScene(QTQuestion qtQuestion);
 }
